When the append or trim flow for a card's collections receives several upstream emissions, each result is computed from the card as it was at the start. Adding two collections in one run therefore yields a final card with only the second, and two trims remove only one collection. Callers that batch such edits need a way to ask for successive emissions to build on each other, so that the last card reflects the whole run. This must be opt-in for both appending and trimming. Existing callers must keep today's results, and collecting the same flow again must start from the original card.

CardCollectionAppendEmitter and CardCollectionsTrimEmitter each hold one captured card and derive every result from it. The append emitter copies card.collections, adds the incoming Collection and sends a copy of the card. The trim emitter sends a copy whose list is card.collections.dropLast(1). Neither remembers what it sent before, and the comments say so openly. That is fine when the upstream emits once per collect call, but it loses work when the upstream emits several times.

Take a card whose collections are [X] and an upstream that emits A and then B. Today the append flow sends a card with [X, A] and then one with [X, B], so a consumer that keeps the latest card has lost A. With the option on, it sends [X, A] and then [X, A, B]. For trimming, take [X, Y, Z] and two Unit emissions. Today both results are [X, Y], because the second emission repeats the first. With the option on, the results are [X, Y] and then [X].

I want this as a Boolean constructor parameter named accumulate, placed last and defaulting to false, on both flows and both emitters. Starting from the captured card is documented behaviour, and some caller may rely on it, for instance by treating each emission as an independent alternative. Changing the default would silently alter those results, whereas a trailing default parameter leaves existing constructor calls valid in source. The one use I know of elsewhere in the program is SearchPresenter building a SearchWithSettings, which this does not touch. The flows themselves are probably built there as well, but that still has to be checked.

Inside each emitter, a private var called current starts as the captured card. Each emission builds its result from current, and only when accumulate is true does current move on to that result. With the flag off, current never changes, so the computation is the same as today. The constructor parameter card then no longer needs to be a property of the emitter, because it only seeds current. It keeps its name and position, and since the property was private, no outside code can have read it.

The state belongs in the emitter rather than in the flow object. The collect method of each flow constructs a new emitter every time, so every collection of the same flow starts again from the original card, and two concurrent collectors do not see each other's progress. If the running card lived in the flow, a second collect would append onto the leftovers of the first. The emitter classes are public, however, so someone could pass a single emitter to several collect calls and carry the state across. The comment on the emitter's parameter should state that the running card lasts as long as the emitter.

I considered replacing the emitters with the runningFold operator from the coroutines library. It emits its initial value first, so consumers would receive the unchanged card before any edit, and that extra emission would have to be dropped again. I also considered passing a list of collections, or a count for trimming, but that only helps callers who know the whole batch in advance, and it would give up the intermediate cards. A flag fits the emitter structure that is already here.

The edge cases stay simple. Trimming an empty list still gives an empty list, so extra Unit emissions in accumulating mode keep sending a card with no collections instead of failing. An upstream that emits nothing still produces nothing. The append emitter must go on building a new list each time, since otherwise an accumulated add would also change a card that was already sent downstream. The comments that promise no mutable state and no [..., A, B] result have to be limited to the default mode.

Tests should pin down both modes for each flow with at least two emissions, using the values above. They should also collect an accumulating flow twice and expect identical sequences, and trim more often than there are collections. One further check should keep the first emitted card of an accumulating append and confirm that its list still ends in A after B has arrived.

@@ -5,8 +5,9 @@
  * SearchData, together with a filter, query or collection pair, to a controller method. The
  * append, trim and removal flows wrap an upstream flow and turn each upstream emission into an
  * updated copy of a Card. CardToStateFlow turns each Card into a new SearchData through
- * replaceCardInStateStatic. No emitter keeps mutable state, so every emission starts again from
- * the card or state captured at construction.
+ * replaceCardInStateStatic. By default every emission starts again from the card or state captured
+ * at construction. Only the append and trim flows can be asked to accumulate; each emission then
+ * builds on the card sent before it within the same collect call.
  */
 package search
 
@@ -145,51 +146,69 @@
     }
 
     // Each collect call runs the upstream flow again and wraps every Collection it emits into the
-    // captured card.
+    // captured card. With accumulate set, the Collections of one collect call add up; the next
+    // collect call starts from the captured card again.
     class CardCollectionAppendFlow(
         private val upstream: Flow<Collection>,
-        private val card: Card
+        private val card: Card,
+        private val accumulate: Boolean = false
     ) : Flow<Card> {
         override suspend fun collect(collector: FlowCollector<Card>) {
-            upstream.collect(CardCollectionAppendEmitter(collector, card))
+            upstream.collect(CardCollectionAppendEmitter(collector, card, accumulate))
         }
     }
 
     class CardCollectionAppendEmitter(
         private val downstream: FlowCollector<Card>,
-        private val card: Card
+        card: Card,
+        // When set, the running card is kept for as long as this emitter lives.
+        private val accumulate: Boolean = false
     ) : FlowCollector<Collection> {
+        // Stays the captured card unless accumulate is set.
+        private var current = card
+
         /**
-         * Each emission appends to the original card's list, not to the last emitted one. Upstream
-         * A then B yields cards ending [..., A] and [..., B], never [..., A, B]. toMutableList
-         * works on a new list, so the captured card's list is left untouched.
+         * By default each emission appends to the original card's list, not to the last emitted
+         * one: upstream A then B yields cards ending [..., A] and [..., B]. With accumulate the
+         * second card ends [..., A, B]. toMutableList works on a new list, so neither the captured
+         * card's list nor that of a card already sent is touched.
          */
         override suspend fun emit(value: Collection) {
-            val newCollections = card.collections.toMutableList().apply {
+            val newCollections = current.collections.toMutableList().apply {
                 add(value)
             }
-            downstream.emit(card.copy(collections = newCollections))
+            val updated = current.copy(collections = newCollections)
+            if (accumulate) current = updated
+            downstream.emit(updated)
         }
     }
 
     class CardCollectionsTrimFlow(
         private val upstream: Flow<Unit>,
-        private val card: Card
+        private val card: Card,
+        private val accumulate: Boolean = false
     ) : Flow<Card> {
         override suspend fun collect(collector: FlowCollector<Card>) {
-            upstream.collect(CardCollectionsTrimEmitter(collector, card))
+            upstream.collect(CardCollectionsTrimEmitter(collector, card, accumulate))
         }
     }
 
     class CardCollectionsTrimEmitter(
         private val downstream: FlowCollector<Card>,
-        private val card: Card
+        card: Card,
+        // When set, the running card is kept for as long as this emitter lives.
+        private val accumulate: Boolean = false
     ) : FlowCollector<Unit> {
+        // Stays the captured card unless accumulate is set.
+        private var current = card
+
         override suspend fun emit(value: Unit) {
-            // dropLast(1) on an empty list returns an empty list. Every Unit emission sends the
-            // same trimmed copy.
-            val newCollections = card.collections.dropLast(1)
-            downstream.emit(card.copy(collections = newCollections))
+            // dropLast(1) on an empty list returns an empty list. By default every Unit emission
+            // sends the same trimmed copy; with accumulate each one drops one more collection.
+            val newCollections = current.collections.dropLast(1)
+            val updated = current.copy(collections = newCollections)
+            if (accumulate) current = updated
+            downstream.emit(updated)
         }
     }
 
